The user shell path and the root shell path are two near-identical copies of the same routine. Each starts a process, writes the cd/command/pwd script, closes the input twice and starts both output readers. The only real difference is which program is launched. Any future fix to how a command is fed to the shell or how its streams are read has to be made twice, and the two copies are already drifting apart in their comments. I want one shared implementation, with the same behaviour for both root and non-root sessions.

Today `execute` picks one of two methods depending on `rooted && accessroot`. `runUserShellCommand` launches `/system/bin/sh` and `runSuShellCommand` launches `su`. Past that one `runtime.exec` argument the bodies match line for line. Each declares `proc` and `osw`. Each writes either `cmdCD + " && " + cmdPWD` when `isEmpty(cmdInput)` is true, or `cmdCD + " && " + cmdInput + " && " + cmdPWD`. Each flushes and closes the writer, then closes it again in a null-guarded second try. Each stores the two readers and `proc` into the fields and starts `RunShell` serially and `RunErrorShell` on the thread pool.

The cause is plain copy-and-paste, and it already shows. The su copy replaces the explanatory comments with a single "Same as the user path" line. It does not carry the notes about why the input is closed, why the second close exists, or why the error task uses `THREAD_POOL_EXECUTOR`. A reader of the root path has to go and find the user path to understand it. If someone later changes the script format, the stream handling or the executor choice in only one copy, root and non-root sessions quietly start behaving differently.

I intend to move the shared body into one private method that takes the program to launch and the command. `runUserShellCommand` and `runSuShellCommand` then become one-line wrappers that pass `"/system/bin/sh"` and `"su"` respectively. I keep both wrappers instead of collapsing everything into one call site in `execute`. `runUserShellCommand` is public and might be called from elsewhere, so its name and signature must stay. The existing header comments "Execute commands without root access" and "Execute commands with root access" still describe the wrappers accurately.

The code hints at an alternative: pass a boolean such as "root" into a single method and branch on it inside. I prefer passing the program string. The branch on `rooted && accessroot` already lives in `execute`, and duplicating that decision inside the runner would recreate the coupling I am trying to remove. The only thing that varies is the argument to `runtime.exec`, so that is the natural parameter. I name the parameter `program` rather than `shell`, because `shell(String)` is already a method in this class and the overlap would read badly.

The comment in front of the `exec` call currently says "A new sh is started for each command". Once the same line also runs `su`, that is no longer true. I reword it to say a new shell is started, `/system/bin/sh` for the user session and `su` for the root one, and I keep the `/sdcard` and `ls` example, which holds for both. The remaining comments in the shared body, about closing the input, the second close and the thread-pool executor, now apply to the root path as well, which they did in fact all along.

Take a concrete case. Location is `/sdcard`, the command is `ls`, and the session is root. Today `runSuShellCommand("ls")` runs `su` and writes "cd /sdcard && ls && pwd". After the change `runSuShellCommand("ls")` calls the shared method with `"su"` and `"ls"`, which runs `su` and writes exactly the same script. In a user session with the blank command " " that `RunShell.onPreExecute` leaves in the field, `isEmpty` is true. Both today and afterwards, `/system/bin/sh` receives "cd /sdcard && pwd".

Edge cases stay exactly as they are because the body itself is unchanged. If `runtime.exec` throws, the exception is printed and `proc` stays null, so the `proc.getInputStream()` call that follows fails the same way it does now in both copies. I am not addressing that here; it is a separate issue and not part of removing the duplication. Nothing that `RunShell`, `RunErrorShell` or `onPostExecute` read changes. `inputStream`, `errorStream` and `process` are still assigned immediately before the two tasks start, in the same order.

A test should pin the script written to the process for both paths. That means "cd <location> && <command> && pwd" for a non-blank command and "cd <location> && pwd" for a blank one. It should also check that the root path asks for `su` and the user path for `/system/bin/sh`. The existing tests that launch the activity, use `hideSoft`, the menu and `onBackPressed` are unaffected. They do not depend on which method body runs.

@@ -637,16 +637,23 @@
 	 * Execute commands without root access
 	 */
 	public void runUserShellCommand(String cmdInput) {
+		runShellCommand("/system/bin/sh", cmdInput);
+	}
+
+	/*
+	 * Start the given shell program, feed it the command script and read its output
+	 */
+	private void runShellCommand(String program, String cmdInput) {
 		Runtime runtime = Runtime.getRuntime();
 
 		Process proc = null;
 		OutputStreamWriter osw = null;
 
 		try {
-			// A new sh is started for each command. For example, with location /sdcard and the
-			// command ls, the script is "cd /sdcard && ls && pwd", so pwd runs only if both
-			// earlier steps succeed.
-			proc = runtime.exec("/system/bin/sh");
+			// A new shell is started for each command: /system/bin/sh for the user session and su
+			// for the root one. For example, with location /sdcard and the command ls, the script
+			// is "cd /sdcard && ls && pwd", so pwd runs only if both earlier steps succeed.
+			proc = runtime.exec(program);
 			osw = new OutputStreamWriter(proc.getOutputStream());
 			if (isEmpty(cmdInput)) {
 				osw.write(cmdCD + " && " + cmdPWD);
@@ -682,38 +689,7 @@
 	 * Execute commands with root access
 	 */
 	private void runSuShellCommand(String cmdInput) {
-		Runtime runtime = Runtime.getRuntime();
-
-		Process proc = null;
-		OutputStreamWriter osw = null;
-
-		try {
-			// Same as the user path, except that the script is fed to su.
-			proc = runtime.exec("su");
-			osw = new OutputStreamWriter(proc.getOutputStream());
-			if (isEmpty(cmdInput)) {
-				osw.write(cmdCD + " && " + cmdPWD);
-			} else {
-				osw.write(cmdCD + " && " + cmdInput + " && " + cmdPWD);
-			}
-			osw.flush();
-			osw.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (osw != null) {
-			try {
-				osw.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	    
-		inputStream = new InputStreamReader(proc.getInputStream());
-		errorStream = new InputStreamReader(proc.getErrorStream());
-		process = proc;
-		new RunShell().execute();
-		new RunErrorShell().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		runShellCommand("su", cmdInput);
 	}
 
 	/*
